A yard permission rule accepts a negative bay, row or tier size without any sign in the log, whether the value is set or arrives in a serialized instance. The printed form of a rule also leaves out who created or last updated it and when, so a bad rule is hard to trace. We want a warning that identifies the rule whenever a negative size turns up, a fine-level trail of other size changes, an optional call stack for the warnings, and the creation and update details in the printed form. Values must still be stored exactly as given.

The three size setters do one thing each: they assign the argument to the field. The comment above the offset and size fields says so openly, that nothing checks ranges or that sizes are positive. So a rule with a bay size of -2 is built, kept and passed on exactly like one with a bay size of 4, and the first sign of trouble is whatever odd result the yard logic produces later.

The second half of the problem is the printed form. The comment on toString states that it omits creTs, updTs, creUsrId and updUsrId, and the text indeed goes from the param value straight to the closing bracket. Those four fields are what somebody needs when a rule looks wrong, because they say who to ask and when the rule was touched. A warning built on today's text would name the rule but not its history.

I do not want to reject negative sizes. Throwing from setBaySize would turn a silent oddity into a failure for callers that get through today, and a screen that edits a rule would break on it. YardPermissionUo passes the bay size straight to its delegate, and a view creates an empty YardPermission to wrap in one, so the setters have to keep accepting what they accept now. Logging gives the visibility without changing the stored result.

For the logger I take java.util.logging. The class's imports are all from the standard library, and a plain data holder should not be the place that pulls in a logging dependency. If the rest of the program logs through another framework, a bridge is probably already set up or easy to set up; that still has to be checked. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the new members do not shift it.

The rule for the setters is simple. If the new size equals the previous one, nothing is logged, which keeps a form that writes back the same value from filling the log. If the size changes to a negative value, that is a warning. Any other change goes out at FINE, which is normally switched off, so ordinary loading of rules stays quiet while a detailed trail is there for whoever turns it on.

Take a rule with id 17 in zone A1 whose bay size is 4. Today setBaySize(-2) stores -2 and nothing else happens. With the new behaviour it still stores -2, and a warning reads "Negative size set: baySize from 4 to -2 in YardPermission [id=17, ", followed by the remaining fields. A second setBaySize(-2) on the same object logs nothing, and setBaySize(6) afterwards gives a FINE message starting "Size changed: baySize from -2 to 6".

Zero needs a decision. It is the default of an int field, so a freshly made rule has three sizes of 0 before anyone fills them in. Warning about zero would flag objects that are merely unfinished, and a change from 3 to 0 still shows up in the FINE trail. I therefore draw the line strictly below zero and say so in the field comment.

The offsets stay out of it. The comment mentions their range too, but a negative offset could have a meaning in some zones, and nothing in this class settles that. A size below zero has no sensible reading as an extent, so there the warning is safe. The comment has to state this difference, because its present wording, that nothing checks at all, would otherwise be misleading.

Setters are not the only way in. Default deserialization fills the fields directly, so a negative size in a serialized instance would slip past any check placed in the setters alone. I add a private readObject that calls defaultReadObject and then looks at the three sizes. One warning covers all three, since the rule's text shows every value anyway. Only the reading side gets a hook; there is no matching writeObject, so the stream that is written keeps its format and older instances read as before.

A setter cannot say who passed the bad value, and that is often the real question. Attaching a stack trace to every warning would be heavy if a batch of bad rules is loaded, so the trace goes along only when FINE is enabled for this logger. At the default level the warning stays a single message; with FINE on, it carries the call stack that leads to the setter. For a deserialized rule I leave the trace out, because the stack would mostly show the serialization machinery.

The log messages should not call toString directly. The class is open to subclasses, and an overriding toString may depend on fields that are still empty when a constructor calls a setter, or while the superclass part is being deserialized. A diagnostic that throws from there would be worse than no diagnostic. So the text moves into a private describe method, toString returns its result, and the messages use describe. For an instance of this class itself both give the same string.

In the printed form I put the four audit fields at the end, after param and before the closing bracket. A rule with param X and no audit data ends in ", param=X]" today and will end in ", param=X, creTs=null, updTs=null, creUsrId=null, updUsrId=null]". Everything up to the param value keeps its wording and order. Code that compares the full text would notice, but that is unlikely for a toString and worth a quick search. The dates are appended as they are, with no formatting of my own, so whichever Date subclass the persistence code supplies prints in its usual way.

The cost is small. In the normal case a setter does a comparison and asks the logger whether the level is on; the message is only built once that answer is yes. I build it by concatenation and not through logger parameters, because the standard formatter would apply locale grouping to numbers, and an id such as 1234567 should appear in the log the way it appears in the database.

Tests should attach a handler to the logger and pin the boundaries: -1 gives one warning and is still returned by the getter, 0 and 1 give none, and repeating -1 stays silent. With FINE enabled the warning has a throwable, without it there is none. A round trip through serialization with two negative sizes should produce exactly one warning on reading and keep both values. A subclass whose toString throws should still be able to take a negative size, and a last check should cover the four audit fields at the end of the printed text.

@@ -1,8 +1,12 @@
 package com.evratia.tos.yard.permission;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable data holder for one yard permission rule of a zone; the serialVersionUID must stay
@@ -11,6 +15,12 @@
 public class YardPermission implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not part of the serialized state. Negative sizes are logged as warnings, all
+     * other size changes at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(YardPermission.class.getName());
+
     private BigInteger        id;
     private String            zoneId;
     /**
@@ -23,8 +33,10 @@
      */
     private boolean           isExclusive      = false;
     /**
-     * The offsets and sizes default to 0 and are stored as given; nothing here checks ranges or
-     * that sizes are positive.
+     * The offsets and sizes default to 0 and are stored as given; no value is rejected here. A size
+     * that becomes negative through its setter, or is negative in a deserialized instance, is logged
+     * as a warning. A size of 0 is not, because it may just not be filled in yet, and the offsets are
+     * not looked at.
      */
     private int               offsetBay;
     private int               offsetRow;
@@ -179,11 +191,15 @@
     }
 
     /**
+     * Stores any value; a change is logged, as a warning if the new size is negative.
+     *
      * @param baySize
      *     the baySize to set
      */
     public void setBaySize(int baySize) {
+        int previous = this.baySize;
         this.baySize = baySize;
+        logSizeChange("baySize", previous, baySize);
     }
 
     /**
@@ -194,11 +210,15 @@
     }
 
     /**
+     * Stores any value; a change is logged, as a warning if the new size is negative.
+     *
      * @param rowSize
      *     the rowSize to set
      */
     public void setRowSize(int rowSize) {
+        int previous = this.rowSize;
         this.rowSize = rowSize;
+        logSizeChange("rowSize", previous, rowSize);
     }
 
     /**
@@ -209,11 +229,15 @@
     }
 
     /**
+     * Stores any value; a change is logged, as a warning if the new size is negative.
+     *
      * @param tierSize
      *     the tierSize to set
      */
     public void setTierSize(int tierSize) {
+        int previous = this.tierSize;
         this.tierSize = tierSize;
+        logSizeChange("tierSize", previous, tierSize);
     }
 
     /**
@@ -294,10 +318,64 @@
     }
 
     /**
-     * Omits creTs, updTs, creUsrId and updUsrId; null fields print as "null".
+     * Reads the fields the default way, so the stream format stays as it is. The values do not pass
+     * through the setters here, hence the separate look at the sizes; one warning covers all three.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasNegativeSize = baySize < 0 || rowSize < 0 || tierSize < 0;
+        if (hasNegativeSize && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative size in deserialized " + describe());
+        }
+    }
+
+    /**
+     * Logs a size change after the new value has been stored. Setting the same value again is not
+     * logged.
+     *
+     * @param field
+     *     the name of the size field
+     * @param previous
+     *     the value before the change
+     * @param size
+     *     the value now stored
+     */
+    private void logSizeChange(String field, int previous, int size) {
+        if (size == previous) {
+            return;
+        }
+        boolean isNegative = size < 0;
+        if (!LOG.isLoggable(isNegative ? Level.WARNING : Level.FINE)) {
+            return;
+        }
+        String change = field + " from " + previous + " to " + size + " in " + describe();
+        if (isNegative) {
+            // The rule alone does not tell who passed the value, so the call stack goes along, but
+            // only with FINE enabled, to keep the warnings short otherwise.
+            Throwable callStack = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                callStack = new Throwable("Call stack for negative " + field);
+            }
+            LOG.log(Level.WARNING, "Negative size set: " + change, callStack);
+        } else {
+            LOG.fine("Size changed: " + change);
+        }
+    }
+
+    /**
+     * Ends with creTs, updTs, creUsrId and updUsrId; null fields print as "null".
      */
     @Override
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text for toString and the log messages. The log messages do not call toString,
+     * because a subclass may override it and depend on fields that are still empty while a
+     * constructor calls a setter or while this class is being deserialized.
+     */
+    private String describe() {
         StringBuilder builder = new StringBuilder();
         builder.append("YardPermission [id=");
         builder.append(id);
@@ -325,6 +403,14 @@
         builder.append(isApply);
         builder.append(", param=");
         builder.append(param);
+        builder.append(", creTs=");
+        builder.append(creTs);
+        builder.append(", updTs=");
+        builder.append(updTs);
+        builder.append(", creUsrId=");
+        builder.append(creUsrId);
+        builder.append(", updUsrId=");
+        builder.append(updUsrId);
         builder.append("]");
         return builder.toString();
     }
